The pay tests pin down only one money value: 150 reaching the channel SDK as amount=1.50. Single-digit, ten-cent, whole-unit and five-digit sums are never checked, so a conversion that drops a leading zero or a decimal would pass. Only the first signed pay's request is inspected, and the page's answer to the unpaid signed pay is never read.

Nothing covers a pay that succeeds on the first try. The paid switch set on the SDK singleton is also never switched back, so later tests can depend on run order.

The pay path should be covered at every scale, and every test should start from the unpaid default.

Today payWithAndWithoutASign carries the whole pay story in one method. It builds a pay message left open so each send can close it with or without a paySign, and it always uses orderId o1 and money 150. It sends three pays. The unsigned one is checked for the XdManager line, an empty UCGameSdk log and a payEnd answer. The first signed one is checked for six request parameters taken from get(0) of the UCGameSdk log, plus 页面关闭. The last one is sent after setPaidForTest(true) and is checked for pay succ and one more payEnd.

Between the unpaid signed pay and the paid one, toPage is never called. The page's answer to the unpaid close is therefore never read on its own, and the final toPage is left to whatever message comes next.

The most important thing the file says about pay is in a comment: money counts hundredths, because 150 becomes amount=1.50. One value cannot tell a correct conversion from one that happens to work for three-digit sums. Money 1 should give amount=0.01, 9 should give 0.09, 10 should give 0.10, 100 should give 1.00 and 12345 should give 123.45. Each of these breaks a different naive formatting: a missing leading zero, a trimmed trailing zero, a dropped decimal, or a too-narrow integer part. The page sends money as a bare number, so this conversion is the point where the charged amount could be off by a factor of ten or a hundred without any other test noticing.

I want one new test that sends a signed pay for each of those amounts. It should check that the newest UCGameSdk line carries the matching amount and that the page gets payEnd each time. With the present lines, the only example is money 150, expected as amount=1.50. With the new lines, money 1 is expected as amount=0.01 with cpOrderId=o1, and money 12345 as amount=123.45 with cpOrderId=o12345.

Each case gets its own orderId built from the money. That makes the checked line plainly the one just produced, and cpOrderId is pinned per request rather than always being o1.

Repeating the six-parameter loop for every call would bury the intent. I will pull the message building into a small static helper that takes orderId and money and returns the still-open pay string. A second helper sends a signed pay and returns the newest UCGameSdk line, read as the last entry by index, the same way the logout check already reads the newest GeckoSession line. A third helper asserts the six parameters for a given amount and orderId, keeping the failure message as the whole request line, as the current loop does.

Reading the newest line instead of get(0) does not loosen anything. At the first signed pay the UCGameSdk log is asserted empty just before, so the newest line is the first one. At later pays it is the request actually under test.

The existing test keeps every check it has. I will add two things to it: a payEnd read right after the unpaid signed pay, and the full parameter check on the paid pay as well as the first signed one. With these, each of the three pays in that test has exactly one payEnd read, and the final assertion belongs to the paid request. The payEnd literal now appears many times, so it becomes a constant. The comments move with the checks they describe. The comment saying the pay string is "left open" now belongs on the helper, and the amount comment stays in the test.

A second new test sets the paid answer before the first signed pay. It expects pay succ in the plug-in's log and no 页面关闭, plus the usual parameters and payEnd. The current test only reaches pay succ after an unpaid round, so it never shows that a paid answer avoids the close path entirely.

setPaidForTest(true) is called on UCGameSdk.defaultSdk(), which is probably a process-wide singleton. Nothing sets it back. Once the new paid-first test exists, whether payWithAndWithoutASign still sees 页面关闭 could depend on which test ran first, and the same is already true of anything added after it. A JUnit @After method in this class that sets the flag back to false keeps the unpaid default the file's comments promise. It needs the org.junit.After import. If the base class has its own teardown, JUnit runs the subclass's @After first and then the base one, so both still run.

I am not touching the singleton reset in loginBeforeInitWaitsForIt. Every new test starts with start(WebActivity.class), as the existing pay test does, so init is handled the same way there. Each test also reads logs fresh, as the existing assertions already assume.

The new checks pin down several things: two decimals at every scale, including a leading zero below one unit; cpOrderId following the page's orderId; the notifyUrl, accountId and sign fields on every signed request and not only the first; a payEnd for the unpaid close, the paid success and the unsigned refusal alike; and a paid first attempt that never logs the close message.

@@ -22,6 +22,7 @@
 
 import cn.uc.gamesdk.UCGameSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowProcess;
@@ -29,6 +30,14 @@
 
 /** The page's messages through the bridge. */
 public class XdH5brSDKTest extends RunningApp {
+    private static final String PAY_END = "{\"m\":\"payEnd\",\"data\":\"\"}";
+
+    /** UCGameSdk is shared by every test, so each one starts again from its unpaid answer. */
+    @After
+    public void unpaidAgain() {
+        UCGameSdk.defaultSdk().setPaidForTest(false);
+    }
+
     @Test
     public void pageInitLoginLogoutAndAdvert() throws Exception {
         start(WebActivity.class);
@@ -64,26 +73,47 @@
     @Test
     public void payWithAndWithoutASign() throws Exception {
         start(WebActivity.class);
-        // Left open so each send closes it with or without a paySign; money 150 reaches UCGameSdk
-        // as amount=1.50, so money counts hundredths.
-        String pay = "{\"method\":\"pay\",\"data\":{\"orderId\":\"o1\",\"money\":150,\"callbackUrl\":\"https://cb\",\"sdkExpand\":\"acc\"";
-        page(pay + "}}");
+        // money 150 reaches UCGameSdk as amount=1.50, so money counts hundredths.
+        page(pay("o1", 150) + "}}");
         assertTrue(logs("XdManager").get(0).startsWith("pay has no paySign: "));
         // Without a sign UCGameSdk is never called, yet the page still gets payEnd.
         assertTrue(logs("UCGameSdk").isEmpty());
-        assertEquals("{\"m\":\"payEnd\",\"data\":\"\"}", toPage());
-        page(pay + ",\"paySign\":\"s1\"}}");
-        String ucPay = logs("UCGameSdk").get(0);
-        for (String param : new String[]{"amount=1.50", "cpOrderId=o1", "sign=s1", "signType=MD5", "notifyUrl=https://cb", "accountId=acc"}) {
-            assertTrue(ucPay, ucPay.contains(param));
+        assertEquals(PAY_END, toPage());
+        assertPayParams(signedPay("o1", 150), "1.50", "o1");
+        // By default UCGameSdk answers unpaid, which the plug-in logs as 页面关闭, and the page
+        // still gets payEnd for it; after setPaidForTest(true) the same request reaches UCGameSdk
+        // in full again and logs pay succ instead.
+        assertTrue(logs("XdSDK_JY").contains("页面关闭"));
+        assertEquals(PAY_END, toPage());
+        UCGameSdk.defaultSdk().setPaidForTest(true);
+        assertPayParams(signedPay("o1", 150), "1.50", "o1");
+        assertTrue(logs("XdSDK_JY").contains("pay succ"));
+        assertEquals(PAY_END, toPage());
+    }
+
+    @Test
+    public void payMoneyCountsHundredthsAtEveryScale() throws Exception {
+        start(WebActivity.class);
+        // Below one unit, at ten cents, at whole units and with many digits the amount keeps
+        // exactly two decimals, so UCGameSdk never charges a different sum than the page asked.
+        int[] money = {1, 9, 10, 100, 12345};
+        String[] amount = {"0.01", "0.09", "0.10", "1.00", "123.45"};
+        for (int i = 0; i < money.length; i++) {
+            String orderId = "o" + money[i];
+            assertPayParams(signedPay(orderId, money[i]), amount[i], orderId);
+            assertEquals(PAY_END, toPage());
         }
-        // By default UCGameSdk answers unpaid, which the plug-in logs as 页面关闭; after
-        // setPaidForTest(true) the same request logs pay succ instead.
-        assertTrue(logs("XdSDK_JY").contains("页面关闭"));
+    }
+
+    @Test
+    public void paidAnswerLogsOnlyPaySucc() throws Exception {
+        start(WebActivity.class);
+        // Paid from the first request on, the plug-in never takes the 页面关闭 path.
         UCGameSdk.defaultSdk().setPaidForTest(true);
-        page(pay + ",\"paySign\":\"s1\"}}");
+        assertPayParams(signedPay("o2", 150), "1.50", "o2");
         assertTrue(logs("XdSDK_JY").contains("pay succ"));
-        assertEquals("{\"m\":\"payEnd\",\"data\":\"\"}", toPage());
+        assertFalse(logs("XdSDK_JY").contains("页面关闭"));
+        assertEquals(PAY_END, toPage());
     }
 
     @Test
@@ -114,4 +144,22 @@
         assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(logs("XdSDK_h5").contains("vibrate 参数错误:x"));
     }
+
+    /** The page's pay message, left open so each send closes it with or without a paySign. */
+    private static String pay(String orderId, int money) {
+        return "{\"method\":\"pay\",\"data\":{\"orderId\":\"" + orderId + "\",\"money\":" + money
+                + ",\"callbackUrl\":\"https://cb\",\"sdkExpand\":\"acc\"";
+    }
+
+    /** Sends a pay signed s1 and returns the newest UCGameSdk log line, the request it made. */
+    private String signedPay(String orderId, int money) throws Exception {
+        page(pay(orderId, money) + ",\"paySign\":\"s1\"}}");
+        return logs("UCGameSdk").get(logs("UCGameSdk").size() - 1);
+    }
+
+    private static void assertPayParams(String ucPay, String amount, String orderId) {
+        for (String param : new String[]{"amount=" + amount, "cpOrderId=" + orderId, "sign=s1", "signType=MD5", "notifyUrl=https://cb", "accountId=acc"}) {
+            assertTrue(ucPay, ucPay.contains(param));
+        }
+    }
 }
